The tab page always jumps back to its first tab whenever its column list is shown again. Someone reading the third tab loses their place each time a list arrives, including when the page is rebuilt or restored by the system. The page should stay on the column that was open, even if that column has moved to another position in the new list, and the highlighted tab must match the page shown. If the column is gone, or nothing was open before, it should start on the first tab as it does now.

Every call to showTabView ends with setCurrentItem(0), and the loop before it gives the black text and the visible line to the tab where i == 0. Nothing in the method looks at what was open before. For the first list that is right. For any later list it throws away the reader's place, although the list may be exactly the same one.

Later lists are something the method already expects: it has a branch for an adapter that does not exist yet and another for one that does. I expect a list to arrive again when the view is recreated, for instance on the way back from another screen, and probably also when the system restores the fragment. In both cases the user has done nothing to ask for the first tab.

The first thing to settle is what identifies the open tab. A position is the cheapest answer, but it points at the wrong page as soon as the new list has a column inserted or moved. Column very likely carries some identifier, but I would have to check what it is called and whether it is stable. The name is already used here as the tab's text, and it is what the reader recognises, so I remember the name in a field, openColumnName.

The place to record a choice is onTabSelected, since a tap on a tab and a swipe of the pager both end there. It already ignores tabs without a custom view, and that check turns out to matter more now. While setupWithViewPager rebuilds the tabs, TabLayout selects one of them itself, and at that moment the new tabs have no custom view. Recording the name inside the existing check means this automatic selection is never taken for the reader's choice.

There is a second automatic selection that the check does not catch. If the new list is shorter and the adapter makes the pager leave its current page while taking the new data, the pager can pick a different page while the old tabs still have their custom views. The listener would then overwrite the remembered name just before I need it. So showTabView copies openColumnName into a local variable before it touches the adapter, and the lookup works from that copy.

The lookup goes into findOpenTab, which runs after setupWithViewPager because it needs the new tab count. It only reads as many columns as there are tabs, the same bound the styling loop uses, so a list longer than the tabs cannot lead to an index without a tab. With no remembered name it returns 0 straight away, which keeps the first display as it is today.

Names need not be unique. Suppose the columns are News, Local, Local and the reader is on the last one. A plain search from the start would find index 1 and move the reader to the other Local. To avoid that, findOpenTab first asks whether the pager's current page still carries the remembered name and keeps it if so; here that gives 2. Only when that fails does it search from the start. I considered storing the position beside the name, but the pager already holds it, and a second copy would be one more thing to keep in step.

Take News, Sports, Culture with Sports open, and let the same list arrive again. At present the loop styles News as selected and the pager goes to 0. With the new lookup the current page is 1, its name matches, so Sports is styled as selected and setCurrentItem(1) leaves the pager where it is. Now let the list come back as News, Culture, Sports. The present lines again give 0. The new ones see Culture at index 1, which does not match, search on, and find Sports at 2; the pager moves there. If the list comes back as News, Culture, the search finds nothing and the result is 0, as now.

The look of the tabs has to follow the same index. Today the selected style is written out in onTabSelected and again in the i == 0 branch of the loop, and the unselected style is likewise written twice. Once any tab can be the selected one, those copies have to agree for every position, not just for the first. I put them into one styleTab method that takes the tab and whether it is selected. The values stay the same: size 15 for both, black or top_column_normal_color, and the line visible or invisible.

Styling by hand in the loop is still needed. If the pager is already on the wanted page, setCurrentItem changes nothing and no listener callback follows, so freshly made custom views would stay without a selected look. For the same reason I set openColumnName at the end of showTabView rather than trusting the callback to do it. That also covers a reader who never touches a tab: the first column counts as the open one, and it stays open if a later list puts something in front of it.

An empty list needs a moment's thought. With no tabs the lookup returns 0 and the loop does not run, so the call to setCurrentItem gets the same argument as today. I skip the final assignment in that case. Reading the first column would fail on an empty list, and keeping the old name means that a list which is briefly empty does not cost the reader their place once it fills again.

The field alone survives only as long as the fragment object does. For a fragment the system destroys and builds anew, onSaveInstanceState writes the name under its own key and onCreate reads it back. If the state is saved a second time before any list has arrived, the restored name is still in the field and is written again. The pager may well restore its own position too, but a position alone would not follow a column that has moved.

Nothing changes for whoever creates the fragment. The code that opens these pages from a target string calls newInstance with the parsed number alone, and that signature stays. A new fragment has no saved state and no remembered name, so it starts on the first tab. I thought about an argument for the starting column, but it would answer a different wish, and nothing here needs it.

A test should show a list, select the second tab, pass the same list again, and check both the pager's current item and which tab has the visible line. Further cases are the moved column, the missing column, the repeated name, a shorter list, and an empty list followed by a full one. One more should recreate the fragment from its saved state and check that the same column opens. The first display with no remembered name belongs there too, because it has to stay on index 0.

@@ -5,7 +5,8 @@
  * showTabView creates or refreshes the pager adapter, links the TabLayout to the pager and gives
  * every tab a custom view. The selection listener, installed once in initView, restyles those
  * custom views: the selected tab gets black text and a visible underline, the others get the
- * normal color and a hidden line.
+ * normal color and a hidden line. It also remembers the name of the selected column, so that a
+ * later list, a recreated view or a restored fragment opens on that column again.
  */
 package com.soltatec.zscc.ui.fragment;
 
@@ -45,6 +46,11 @@
     private static final String PID = "pid";
 
     /**
+     * Saved state key under which the name of the open column survives a recreated fragment.
+     */
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+
+    /**
      * Parent column id passed to the column request; it stays 0 when there are no arguments or the
      * key is absent.
      */
@@ -57,6 +63,11 @@
      * it.
      */
     MainTabFragmentPagerAdapter adapter;
+
+    /**
+     * Name of the column whose tab is open; null until the first tabs are shown.
+     */
+    private String openColumnName;
 
     public static TabFragment newInstance(long pid) {
         TabFragment fragment = new TabFragment();
@@ -72,6 +83,15 @@
         if (getArguments() != null) {
             pid = getArguments().getLong(PID, 0);
         }
+        if (savedInstanceState != null) {
+            openColumnName = savedInstanceState.getString(STATE_COLUMN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_NAME, openColumnName);
     }
 
     @Override
@@ -114,28 +134,19 @@
         mBind.tlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs that have no custom view yet are ignored by both callbacks.
+                // Tabs that have no custom view yet are ignored by both callbacks. So the tab that
+                // TabLayout selects itself while rebuilding is not remembered as the open one.
                 if (tab.getCustomView() != null) {
+                    styleTab(tab, true);
                     TextView view = tab.getCustomView().findViewById(R.id.tv_column_name);
-                    View lineView = tab.getCustomView().findViewById(R.id.v_line);
-                    // Both states use size 15, so only the color and the underline tell selected
-                    // from unselected.
-                    view.setTextSize(15);
-                    view.setTextColor(Color.BLACK);
-
-                    lineView.setVisibility(View.VISIBLE);
+                    openColumnName = view.getText().toString();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    TextView view = tab.getCustomView().findViewById(R.id.tv_column_name);
-                    View lineView = tab.getCustomView().findViewById(R.id.v_line);
-                    view.setTextColor(getResources().getColor(R.color.top_column_normal_color));
-                    view.setTextSize(15);
-
-                    lineView.setVisibility(View.INVISIBLE);
+                    styleTab(tab, false);
                 }
             }
 
@@ -147,10 +158,48 @@
     }
 
     /**
+     * Gives a tab its selected or normal look; the tab must already have its custom view. Both
+     * states use size 15, so only the color and the underline tell selected from unselected.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = tab.getCustomView().findViewById(R.id.tv_column_name);
+        View lineView = tab.getCustomView().findViewById(R.id.v_line);
+        view.setTextSize(15);
+        view.setTextColor(selected ? Color.BLACK
+                : getResources().getColor(R.color.top_column_normal_color));
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the index of the tab for the named column, or 0 when there is none. The pager's
+     * current page is tried first, so of two columns with the same name the open one is kept.
+     */
+    private int findOpenTab(List<Column> data, String columnName) {
+        if (columnName == null) {
+            return 0;
+        }
+        int tabCount = mBind.tlTop.getTabCount();
+        int current = mBind.vpTab.getCurrentItem();
+        if (current < tabCount && columnName.equals(data.get(current).getColumnName())) {
+            return current;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (columnName.equals(data.get(i).getColumnName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Needs the view binding, so it is only called after onCreateView. The i-th column supplies
-     * the name of the i-th tab.
+     * the name of the i-th tab. The column that was open stays open if it still has a tab.
      */
     public void showTabView(List<Column> data) {
+        // Copied before the adapter changes: a pager that loses its page selects another tab, and
+        // the listener would then overwrite the remembered name.
+        String columnName = openColumnName;
+
         if (adapter == null) {
             adapter = new MainTabFragmentPagerAdapter(getChildFragmentManager(), data);
             mBind.vpTab.setAdapter(adapter);
@@ -162,27 +211,25 @@
         // custom views, so the styling loop must run after it on every update.
         mBind.tlTop.setupWithViewPager(mBind.vpTab);
 
+        int openTab = findOpenTab(data, columnName);
         // One custom view per tab the adapter made (it makes at most four).
         for (int i = 0; i < mBind.tlTop.getTabCount(); i++) {
             TabLayout.Tab tabAt = mBind.tlTop.getTabAt(i);
             tabAt.setCustomView(R.layout.item_tab_column);
             TextView view = tabAt.getCustomView().findViewById(R.id.tv_column_name);
-            View lineView = tabAt.getCustomView().findViewById(R.id.v_line);
             view.setText(data.get(i).getColumnName());
-            view.setTextSize(15);
             // The custom views are new and unstyled, so the selected look is applied by hand here
-            // to tab 0, matching the setCurrentItem(0) below.
-            if (i == 0) {
-                view.setTextColor(Color.BLACK);
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                view.setTextColor(getResources().getColor(R.color.top_column_normal_color));
-                lineView.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Returns the pager to the first page so the visible page matches the tab styled as
-        // selected.
-        mBind.vpTab.setCurrentItem(0);
+            // to the open tab, matching the setCurrentItem call below.
+            styleTab(tabAt, i == openTab);
+        }
+
+        // Moves the pager to the open tab so the visible page matches the tab styled as selected.
+        mBind.vpTab.setCurrentItem(openTab);
+
+        // The listener is not called when the pager is already there, so the name is kept here
+        // too. An empty list leaves the old name for the next one.
+        if (mBind.tlTop.getTabCount() > 0) {
+            openColumnName = data.get(openTab).getColumnName();
+        }
     }
 }
